Code that keeps the chainnode tab configuration locally has no simple way to tell whether a fresh BBSTabInfo response actually brings a newer entry. Today every caller has to check for a missing appConfig and compare updateTime values itself. The query result should be able to answer directly whether its entry is newer than a given update time, and treat a missing entry as "no update".

The query reads one configuration entry, appConfig with key chainnode. The result is exposed through BBSTabInfoData.getAppConfig(), which is @Nullable, and AppConfig, which carries a non-null value and a primitive int updateTime. The obvious use of updateTime is deciding whether a locally kept copy of the value is stale. Right now the result types give no help with that. A caller has to null-check getAppConfig(), pull out getUpdateTime(), and pick the comparison on its own. That is repeated work, and it is easy to get subtly wrong, for example by using >= and treating an unchanged entry as an update, or by forgetting that the entry can be absent.

I want to keep the answer next to the data. AppConfig gets a small predicate, isNewerThan(int lastUpdateTime), which returns this.updateTime > lastUpdateTime. The comparison is strict, so an entry with the same time as the cached one is not reported as new. BBSTabInfoData gets isUpdatedSince(int lastUpdateTime), which returns false when appConfig is null and otherwise delegates to isNewerThan. The data class owns the nullability of the entry, so the null rule lives there, in the same style as the null checks in its marshaller and equals. The primitive comparison stays on AppConfig, which owns updateTime. Both take an int because updateTime is stored as an int and read with readInt, so no widening or unit conversion is involved.

I am not turning the hard-coded chainnode key into a query variable, although the literal in both QUERY_DOCUMENT and FIELDS suggests it. Doing so would change the document and make the fixed OPERATION_ID no longer describe it, and a server may rely on that identifier. That is a protocol change, not a small option. I am also not folding the check into equals or hashCode. Equality already includes updateTime, but "different" is not the same as "newer".

Some examples. If the entry has updateTime 1700000000 and the caller last saw 1690000000, isUpdatedSince returns true. With the same 1700000000 on both sides it returns false. If the response carries no appConfig, it returns false whatever time is passed, including 0. Today none of this can be asked of the result at all; the caller gets only the raw getters. Nothing existing changes: getters, marshalling, equality, hash and string forms stay as they are, and both new methods are pure reads with no caching.

A test should pin down the strictness of the comparison, covering greater, equal and smaller times. It should also cover the null entry returning false both for a typical time and for 0, and show that isUpdatedSince agrees with isNewerThan whenever an entry is present. A mapper-level test could build BBSTabInfoData through BBSTabInfoDataMapper with and without the object to confirm the same results. Probably no other file needs changes, since the additions are only new public methods.

@@ -239,6 +239,14 @@
             return this.value;
         }
 
+        /**
+         * Returns true when this entry was updated strictly after lastUpdateTime, in the same
+         * units as updateTime. An equal time counts as not newer.
+         */
+        public boolean isNewerThan(int lastUpdateTime) {
+            return this.updateTime > lastUpdateTime;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -325,6 +333,15 @@
         @Nullable
         public AppConfig getAppConfig() {
             return this.appConfig;
+        }
+
+        /**
+         * Returns true when the response carries an entry whose updateTime is later than
+         * lastUpdateTime. A missing entry is never reported as an update, so a locally kept value
+         * can stay as is.
+         */
+        public boolean isUpdatedSince(int lastUpdateTime) {
+            return this.appConfig != null && this.appConfig.isNewerThan(lastUpdateTime);
         }
 
         @Override
